The quiz navigation helper repeats the same steps in every method: build an explicit intent, add the new-task flag, put the exam, article and question extras under hand-typed string keys, start for result with a bare 0, then apply the open animation. Nine copies of this make it easy for one screen to drift, for example through a misspelt key or a forgotten transition. I want that sequence written once, with the extras keys and request code named in one place that receiving screens can also refer to. What each screen receives, and how it opens, must stay exactly as it is now.

Every public method in this helper does the same thing with small variations. Each creates an Intent for a target activity class, calls addFlags with FLAG_ACTIVITY_NEW_TASK, puts zero to three extras, calls startActivityForResult with 0 and then overridePendingTransition with base_open_in_anim and base_open_out_anim. Six of the methods, the answer screen plus writing, choice, reading, listening and translation, are identical except for the class literal. The method comment on the writing helper even says so outright for all of them except the answer screen.

The awkward part is not any single line but the copy-and-paste idiom itself. The extras keys are string literals typed nine times over, and one of them, acticle, is spelt in a way that is easy to "correct" by accident in one copy. If someone did that in just one method, the matching screen would silently read null, because nothing ties the writer of an extra to its reader. The magic 0 request code carries an explanatory comment only on the first method, and the note about the transition replacing the default one likewise lives only there, so the other eight copies look as if they were chosen independently.

I want to replace the repetition with named keys and a small set of private helpers. Four public constants hold the extras names exam, acticle, question and orderId with exactly their current spelling. A private constant names the request code, which stays 0, and the comment about request code 0 being shared moves onto it, since that is where it now belongs. One private method builds the intent with the target class and the new-task flag, another starts it for result and applies the transition, and a third combines them for the six screens that take an exam, an article and a question.

I make the keys public rather than private because the file's header already says the receiving screens must read their data under these same keys. Giving those screens a name to use is the natural next step, although I do not touch them now. They probably read the literals today, and since the constant values are the same strings, they keep working unchanged. Adding public static fields does not break any caller.

An alternative the code itself suggests would be a single generic method taking a target class and a varargs list of key-value pairs. I reject it because putExtra is overloaded by static type. Exam, Acticle and Question go through whichever of the Serializable or Parcelable overloads the compiler picks today, and orderId goes through the int overload. Passing them as Object would break that resolution or force casts. Keeping the question-screen helper's parameters typed as Exam, Acticle and Question means overload resolution lands on exactly the same putExtra variants as before. The browser method still passes its int directly, so it keeps the int overload.

I also considered merging the target class into an enum of screens, but that would change the public surface. Callers such as ExamDetailActivity call toExamWritingActivity and its siblings by name, and SelectOptionView calls toQuestionAnswerActivity with a cast context. All those signatures must stay exactly as they are, so the public methods remain and simply delegate.

The order of operations matters and I keep it. The flag is added before starting. The extras go on before starting. overridePendingTransition is still called immediately after startActivityForResult inside the same helper, so the custom transition still replaces the default one. Putting both calls into one private method actually guarantees that pairing for every screen, instead of relying on each copy getting it right.

The three irregular methods keep their differences. toExamBrowserActivity puts the exam and the int orderId and no question. toExamDetailActivity puts only the exam. toCetExamListActivity puts nothing. Each now builds its intent with the shared builder, adds what it needs under the named keys and hands off to the shared starter. I deliberately do not route them through the three-object helper with nulls. Putting null extras would add keys that the receiving screens do not get today, which would be an observable difference for anything that checks hasExtra.

Here is a concrete case. Today, toExamChoiceActivity(exam, acticle, question, activity) produces an intent for ChoiceActivity with FLAG_ACTIVITY_NEW_TASK and three extras keyed exam, acticle and question. It is started with request code 0 and followed by the base open animations. Afterwards, the same call goes through the question-screen helper with ChoiceActivity.class, and produces an intent with the same component, the same flag and the same three keys holding the same objects. It starts with REQUEST_CODE, which is 0, and applies the same two animation resources.

A second case is toCetExamListActivity(activity). Before, it gives an intent for CetExamListActivity with only the new-task flag and no extras, started with 0. After, the builder yields the same flagged intent and the starter uses 0 and the same animations, still with no extras. toExamBrowserActivity(exam, 3, activity) still yields exam plus the int 3 under orderId.

The header comment at the top remains accurate: every method still builds an explicit intent, adds the flag, attaches the extras under those names and starts with request code 0 and the shared animation. The method comments on the individual helpers remain true as well. The only comments that move are the request-code and transition comments, which I place on the shared code they now describe.

A test for this would be an instrumented or Robolectric check. For each public method, it should capture the started intent and assert the component class, the presence of FLAG_ACTIVITY_NEW_TASK, the exact key set of the extras, the request code 0 and the pending transition resources. It should pin in particular that the detail and list screens receive no question or article keys, and that the browser screen's orderId is an int.

@@ -13,21 +13,42 @@
 
 public class TiKuForwardHelper {
 
+    /** Extras keys; the receiving screens read their data under these same names. */
+    public static final String EXTRA_EXAM = "exam";
+    public static final String EXTRA_ACTICLE = "acticle";
+    public static final String EXTRA_QUESTION = "question";
+    public static final String EXTRA_ORDER_ID = "orderId";
+
+    // Request code 0 is shared by every screen here, so the caller's onActivityResult cannot
+    // tell from the code alone which screen returned.
+    private static final int REQUEST_CODE = 0;
+
+    private static Intent newIntent(Class<?> target, Activity activity) {
+        Intent in = new Intent(activity, target);
+        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return in;
+    }
+
+    private static void start(Intent in, Activity activity) {
+        activity.startActivityForResult(in, REQUEST_CODE);
+        // Called right after starting the activity, so this transition replaces the default one.
+        activity.overridePendingTransition(R.anim.base_open_in_anim, R.anim.base_open_out_anim);
+    }
+
+    private static void startQuestionScreen(Class<?> target, Exam exam, Acticle acticle, Question question, Activity activity) {
+        Intent in = newIntent(target, activity);
+        in.putExtra(EXTRA_EXAM, exam);
+        in.putExtra(EXTRA_ACTICLE, acticle);
+        in.putExtra(EXTRA_QUESTION, question);
+        start(in, activity);
+    }
+
     /**
      * Used by the SelectOptionView answer button with the question currently shown, so the answer
      * screen opens on that question.
      */
     public static void toQuestionAnswerActivity(Exam exam,Acticle acticle, Question targetQuestion,Activity activity) {
-        Intent in = new Intent(activity, QuestionAnswerActivity.class);
-        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        in.putExtra("exam", exam);
-        in.putExtra("acticle", acticle);
-        in.putExtra("question", targetQuestion);
-        // Request code 0 is shared by every screen here, so the caller's onActivityResult cannot
-        // tell from the code alone which screen returned.
-        activity.startActivityForResult(in, 0);
-        // Called right after starting the activity, so this transition replaces the default one.
-        activity.overridePendingTransition(R.anim.base_open_in_anim, R.anim.base_open_out_anim);
+        startQuestionScreen(QuestionAnswerActivity.class, exam, acticle, targetQuestion, activity);
     }
 
     /**
@@ -35,85 +56,48 @@
      * activity class.
      */
     public static void toExamWritingActivity(Exam exam,Acticle acticle, Question question,Activity activity) {
-        Intent in = new Intent(activity, WritingActivity.class);
-        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        in.putExtra("exam", exam);
-        in.putExtra("acticle", acticle);
-        in.putExtra("question", question);
-        activity.startActivityForResult(in, 0);
-        activity.overridePendingTransition(R.anim.base_open_in_anim, R.anim.base_open_out_anim);
+        startQuestionScreen(WritingActivity.class, exam, acticle, question, activity);
     }
 
     public static void toExamChoiceActivity(Exam exam,Acticle acticle, Question question,Activity activity) {
-        Intent in = new Intent(activity, ChoiceActivity.class);
-        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        in.putExtra("exam", exam);
-        in.putExtra("acticle", acticle);
-        in.putExtra("question", question);
-        activity.startActivityForResult(in, 0);
-        activity.overridePendingTransition(R.anim.base_open_in_anim, R.anim.base_open_out_anim);
+        startQuestionScreen(ChoiceActivity.class, exam, acticle, question, activity);
     }
 
     public static void toExamReadingActivity(Exam exam,Acticle acticle, Question question,Activity activity) {
-        Intent in = new Intent(activity, ReadingActivity.class);
-        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        in.putExtra("exam", exam);
-        in.putExtra("acticle", acticle);
-        in.putExtra("question", question);
-        activity.startActivityForResult(in, 0);
-        activity.overridePendingTransition(R.anim.base_open_in_anim, R.anim.base_open_out_anim);
+        startQuestionScreen(ReadingActivity.class, exam, acticle, question, activity);
     }
 
     public static void toListeningActivity(Exam exam,Acticle acticle, Question question,Activity activity) {
-        Intent in = new Intent(activity, ListeningActivity.class);
-        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        in.putExtra("exam", exam);
-        in.putExtra("acticle", acticle);
-        in.putExtra("question", question);
-        activity.startActivityForResult(in, 0);
-        activity.overridePendingTransition(R.anim.base_open_in_anim, R.anim.base_open_out_anim);
+        startQuestionScreen(ListeningActivity.class, exam, acticle, question, activity);
     }
 
     public static void toExamTranslationActivity(Exam exam,Acticle acticle, Question question,Activity activity) {
-        Intent in = new Intent(activity, TranslationActivity.class);
-        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        in.putExtra("exam", exam);
-        in.putExtra("acticle", acticle);
-        in.putExtra("question", question);
-        activity.startActivityForResult(in, 0);
-        activity.overridePendingTransition(R.anim.base_open_in_anim, R.anim.base_open_out_anim);
+        startQuestionScreen(TranslationActivity.class, exam, acticle, question, activity);
     }
 
     /**
      * Passes the question position as the int extra orderId instead of a question object.
      */
     public static void toExamBrowserActivity(Exam exam,int orderId,Activity activity) {
-        Intent in = new Intent(activity, ExamBrowserActivity.class);
-        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        in.putExtra("exam", exam);
-        in.putExtra("orderId", orderId);
-        activity.startActivityForResult(in, 0);
-        activity.overridePendingTransition(R.anim.base_open_in_anim, R.anim.base_open_out_anim);
+        Intent in = newIntent(ExamBrowserActivity.class, activity);
+        in.putExtra(EXTRA_EXAM, exam);
+        in.putExtra(EXTRA_ORDER_ID, orderId);
+        start(in, activity);
     }
 
     /**
      * Carries only the exam, with no article or question.
      */
     public static void toExamDetailActivity(Exam exam,Activity activity) {
-        Intent in = new Intent(activity, ExamDetailActivity.class);
-        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        in.putExtra("exam", exam);
-        activity.startActivityForResult(in, 0);
-        activity.overridePendingTransition(R.anim.base_open_in_anim, R.anim.base_open_out_anim);
+        Intent in = newIntent(ExamDetailActivity.class, activity);
+        in.putExtra(EXTRA_EXAM, exam);
+        start(in, activity);
     }
 
     /**
      * Starts the list screen with no extras at all.
      */
     public static void toCetExamListActivity(Activity activity) {
-        Intent in = new Intent(activity, CetExamListActivity.class);
-        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivityForResult(in, 0);
-        activity.overridePendingTransition(R.anim.base_open_in_anim, R.anim.base_open_out_anim);
+        start(newIntent(CetExamListActivity.class, activity), activity);
     }
 }
